When the stored Wi-Fi preference is on, the process is bound to the first Wi-Fi network that becomes available and is never released. If that Wi-Fi drops, the app's connections keep pointing at a dead network even when mobile data works. Running the config centre setup again in the same process also places another Wi-Fi request, and a preference that has since been turned off leaves the old request and binding in force. The binding should last only as long as the Wi-Fi network, resume when Wi-Fi returns, exist once per process, and be withdrawn when setup next runs with the preference off.

On the branch that requests a network, switchToWiFi passes an anonymous NetworkCallback to requestNetwork, and that callback overrides only onAvailable, where it calls bindProcessToNetwork(network). Nothing on that branch reacts to the network going away. Android does not undo a process binding when the bound network disconnects: sockets and name lookups keep failing until the process is bound to something else or to null. So the preference, which is meant to favour Wi-Fi, can leave the app with no working connection once Wi-Fi is gone.

The second gap is that nobody keeps the callback. It is created inline, so no later code can unregister it, and a second run of switchToWiFi registers another one. That is a realistic case, because both TingApplication and PrivacyGrantTaskManager create an InitConfigManager and call initConfigCenter, and TingApplication also adds one as a startup task. When the preference is false, the method simply returns, which is right for a first run but leaves an earlier request from the same process untouched.

I want the binding to have a lifetime. An onLost override binds the process to null, which hands traffic back to the system default network. The request itself stays registered, so a later onAvailable binds again when Wi-Fi returns. Before it clears anything, onLost compares boundNetworkForProcess with the lost network. If the callback has already moved the process to another Wi-Fi network, a late loss report for the previous one must not remove the newer binding.

To make the request unique and removable, I keep the active callback in a companion object property. An instance property would not work, since separate InitConfigManager objects run the same setup. With the preference on and a callback already stored, switchToWiFi returns early, because the existing request still does its job. With the preference off and a callback stored, it unregisters that callback, binds to null and clears the property. The property is assigned only after requestNetwork returns, so a request that throws is not remembered and a later run can try again.

Startup code and the network callbacks probably run on different threads, so this state needs a lock. I call switchToWiFi inside synchronized(Companion), and both callback methods take the same lock. They also check that wifiCallback is still the callback being invoked. Without that check, an onAvailable already in flight while the request is withdrawn could bind the process again just after it was released. If onAvailable arrives before the property is assigned, it waits for the lock and then finds itself registered. Only the Wi-Fi step holds the lock; the ConfigManager setup that follows stays outside it.

Take a process with the preference on that receives onAvailable for network A, after which A disconnects. Today the process remains bound to A. With the change, onLost(A) finds A bound and binds to null, so new connections use the default network. If onAvailable(B) arrives first and onLost(A) comes afterwards, the bound network is B, the comparison fails and B stays in place. As a second example, two setup runs with the preference on place two requests today and one afterwards. A third run with the preference off leaves both requests active today, whereas it will withdraw the single one.

I considered binding only to Wi-Fi that the system has validated for internet access, but that would change which networks are accepted today, so binding still happens on availability. The older-version branch already clears any binding and never registers a callback, so it needs nothing new and the stored property stays null there. Flipping the preference does not release anything by itself: the withdrawal happens the next time setup runs. A first run with the preference off still leaves networking alone.

A test with a fake ConnectivityManager should pin down loss of the bound network, loss of a network that is no longer bound, and a return of Wi-Fi after a loss. It should also cover repeated setup from separate instances, withdrawal with the preference off, and an onAvailable delivered after withdrawal, which must not bind. The comment beside the preference check and the description at the top of the file both need to mention the limited lifetime.

@@ -1,6 +1,7 @@
 /*
  * Startup task that, off the main thread, sets up the config center and then the crash handler.
- * initConfigCenter first binds the process to Wi-Fi if a stored preference asks for it, then sets
+ * initConfigCenter first binds the process to Wi-Fi if a stored preference asks for it (on Android
+ * Q and later only for as long as that Wi-Fi network lasts), then sets
  * up ConfigManager with the server type and a SignatureCreator, and last installs KidCrashHandler,
  * whose enable check reads ConfigManager. The Wi-Fi switch and the crash setup each run inside
  * runCatching, so a failure in either does not stop the config center setup.
@@ -26,6 +27,12 @@
 import app.util4.LogUtil
 
 class InitConfigManager : QStartup<String>() {
+
+    companion object {
+        // The active Wi-Fi request of this process, or null if there is none. It is shared because
+        // setup can run on several instances. Guarded by the companion object's lock.
+        private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+    }
 
     private fun crashHandlerInit() {
         KidCrashHandler.preInit(object : KidCrashHandler.CrashHandlerEnable {
@@ -53,8 +60,20 @@
     private fun switchToWiFi() {
         val switchWifi = PreferenceStore.getPreferences().getBoolean("item_switch_to_wifi_enable", false)
         LogUtil.logDebug("InitConfigManager", "switchToWiFi 111 openSwitch=$switchWifi")
-        // The preference defaults to false, so networking is untouched unless it was set.
+        // The preference defaults to false, so networking is untouched unless it was set. A request
+        // made earlier in this process is withdrawn once the preference is off.
         if (!switchWifi) {
+            wifiCallback?.let {
+                val manager = TingApplication.getAppContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                manager.unregisterNetworkCallback(it)
+                manager.bindProcessToNetwork(null)
+                wifiCallback = null
+            }
+            return
+        }
+        // An earlier request is still active and keeps the binding up to date.
+        if (wifiCallback != null) {
             return
         }
         LogUtil.logDebug("InitConfigManager", "switchToWiFi 222 openSwitch")
@@ -67,11 +86,27 @@
             val request = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build()
-            connectivityManager.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
+            val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    connectivityManager.bindProcessToNetwork(network)
+                    synchronized(Companion) {
+                        // A withdrawn request may still have a call in flight, which must not bind.
+                        if (wifiCallback === this) {
+                            connectivityManager.bindProcessToNetwork(network)
+                        }
+                    }
                 }
-            })
+
+                override fun onLost(network: Network) {
+                    synchronized(Companion) {
+                        // Go back to the default network, unless another Wi-Fi is bound by now.
+                        if (wifiCallback === this && connectivityManager.boundNetworkForProcess == network) {
+                            connectivityManager.bindProcessToNetwork(null)
+                        }
+                    }
+                }
+            }
+            connectivityManager.requestNetwork(request, callback)
+            wifiCallback = callback
         } else {
             //解绑network，使用默认网络
             connectivityManager.bindProcessToNetwork(null)
@@ -83,7 +118,9 @@
 
     fun initConfigCenter() {
         runCatching {
-            switchToWiFi()
+            synchronized(Companion) {
+                switchToWiFi()
+            }
         }
         val context = TingApplication.getAppContext()
         val accountService = TingApplication.getInstance().serviceManager.accountService
